The action detail screen plays the pose GIF but gives the user no control over it. A MediaController is built and attached to the drawable, yet nothing ever shows it. After the 100 loops end, the animation stays frozen and cannot be replayed without leaving the screen. Playback is also never held when the screen goes to the background.

Wanted:
- Tapping the GIF shows or hides the playback controls.
- Once all loops have played, a tap replays the GIF from the start.
- Playback is held while the screen is in the background and resumes on return, unless the user had paused it.

Today initViews reads the action, loads its GIF into gifView and casts the drawable to GifDrawable. It then creates a MediaController, wires it to the drawable with setMediaPlayer and anchors it to gifView. The comment already admits that nothing shows it. The controller is a local variable, so once initViews returns nothing can reach it, and the wiring is dead code. A user who wants to pause a pose to study it, or scrub back to one phase of the movement, has no way to do so.

The second gap is the loop count. gifDrawable.setLoopCount(100) stops the animation after the hundredth pass. onAnimationCompleted receives the zero-based loop index and only logs it. For index 98 it logs "onAnimationCompleted~~  99"; for index 99 it logs "onAnimationCompleted~~  100", and then the drawable halts on its last frame. Nothing records that the run is over and nothing offers a way back, so the screen shows a still picture until the user leaves.

Third, the class has no onPause or onResume. Whatever happens to playback while the screen is covered, this fragment takes no part in it. It neither holds the animation nor remembers whether the user had paused it.

My plan is to promote the controller to a private field, mediaController, assigned where the local used to be. I keep the same constructor, setMediaPlayer and setAnchorView calls. That wiring is correct; it was only unreachable. I also add a click listener on the GIF. It follows the style of the existing start button: it is registered through view.findViewById in initListener rather than through the ButterKnife field. That way it does not depend on when binding happens relative to initListener.

The click goes to a small private method, onGifClicked, so that the anonymous listener stays as thin as the existing one. If the loops have run out, the method calls gifDrawable.reset() and clears the flag. Otherwise it toggles the controller with isShowing, hide and show. The platform's show() without a timeout hides itself again after a few seconds of inactivity, which suits a quick glance at the controls.

To know that the loops have run out, I keep a private boolean, loopsFinished. onAnimationCompleted sets it when i + 1 reaches gifDrawable.getLoopCount(). I check that getLoopCount() is greater than zero first, because a count of zero means endless looping. Without that check the condition would be true on every pass. With the count of 100 set in initViews, index 99 sets the flag and index 98 does not. The existing log line stays exactly as it is.

I choose reset() over seekTo(0) followed by start(). reset() rewinds the decoder and restarts the loop counter, so the replayed run again gets its full 100 passes and reaches onAnimationCompleted the same way. The controller's own play button is left alone; that is standard platform UI. The tap on the picture is the replay route, which is easier to find than a small button.

For the lifecycle, I add onPause and onResume, each calling super first. onPause checks gifDrawable.isPlaying(). Only if the GIF is playing does it call pause() and set a second flag, pausedByLifecycle. That flag is what keeps a pause chosen by the user. If the user paused through the controller and then switched apps, isPlaying() is false, the flag stays false, and onResume does not start the GIF. onPause also hides the controller so its window does not stay up over whatever covers the screen. onResume starts the drawable only when the flag is set, and clears it.

Both lifecycle methods check gifDrawable for null, and onPause also checks mediaController. This fragment extends a lazy base class, so initViews probably runs on first visibility rather than at creation. onResume can therefore probably arrive before any drawable exists. The click handler gets the same check for the same reason.

initViews can run again when the view is recreated, and the fields belong to the fragment instance. So I reset loopsFinished and pausedByLifecycle right where the new controller is built. Otherwise a finished run from the previous view could make the first tap on a freshly playing GIF restart it instead of showing the controls.

onDestroyView now hides the controller and drops the reference before calling super.onDestroyView(), while the anchor view is still in place. It then keeps its existing listener removal and stop on the drawable. The existing comment there stays true and I leave it as is. I also update the comment above the controller, which currently says nothing shows it, so that it names the tap.

Callers are unaffected. The guide list still opens this fragment with the same bundle, and the start button logic is untouched. The public fields cToolBar, gifView, tvDes and gifDrawable keep their names and types. The existing test reads the toolbar title and description and asserts that gifDrawable is running after setup; none of that changes, because nothing new pauses the GIF unless the fragment is paused or the user taps.

A test should pin down several cases:
- A tap on gifView makes the controller show, and a second tap hides it.
- Calling onAnimationCompleted(99) and then tapping leaves the drawable running again.
- onAnimationCompleted(98) followed by a tap only toggles the controls.
- A drawable paused by the user stays paused across a pause and resume cycle.
- A drawable that was playing before onPause is running again after onResume.

@@ -49,6 +49,12 @@
     public DayPlan dayPlan;
     public YogaLevel level;
     public GifDrawable gifDrawable;
+    // Playback controls for the GIF, shown and hidden by tapping it.
+    private MediaController mediaController;
+    // True while playback is held only because the fragment left the foreground.
+    private boolean pausedByLifecycle;
+    // True once every loop has played, so the next tap starts the GIF over.
+    private boolean loopsFinished;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -80,7 +86,33 @@
             }
         });
 
-
+        // Tapping the GIF toggles its playback controls, or replays it once all loops are done.
+        view.findViewById(R.id.gifView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGifClicked();
+            }
+        });
+    }
+
+    /**
+     * Replays the GIF from its first frame once all loops have played; otherwise shows or hides
+     * the playback controls.
+     */
+    private void onGifClicked() {
+        if (gifDrawable == null || mediaController == null) {
+            return;
+        }
+        if (loopsFinished) {
+            loopsFinished = false;
+            gifDrawable.reset();
+            return;
+        }
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            mediaController.show();
+        }
     }
 
     @Override
@@ -106,9 +138,11 @@
         // For a GIF resource, setImageResource on a GifImageView yields a GifDrawable, which this
         // cast relies on.
         gifDrawable = (GifDrawable) gifView.getDrawable();
-        // The MediaController is wired to the drawable and anchored to the view, but nothing here
-        // shows it.
-        MediaController mediaController = new MediaController(hostActivity);
+        // The MediaController is wired to the drawable and anchored to the view; tapping the GIF
+        // shows or hides it.
+        loopsFinished = false;
+        pausedByLifecycle = false;
+        mediaController = new MediaController(hostActivity);
         mediaController.setMediaPlayer(gifDrawable);
         mediaController.setAnchorView(gifView);
         // MultiCallback forwards the drawable's invalidations to gifView so each new frame is
@@ -125,10 +159,46 @@
     public void onAnimationCompleted(int i) {
         // i is the zero-based loop index, so the log counts from 1.
         AppLog.debug("onAnimationCompleted~~  " + (i + 1));
+        // After the last of the loops set in initViews the drawable stops; remember that so a tap
+        // replays it from the start. A loop count of 0 means endless looping.
+        if (gifDrawable != null) {
+            int loops = gifDrawable.getLoopCount();
+            if (loops > 0 && i + 1 >= loops) {
+                loopsFinished = true;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold playback while the screen is not in the foreground, but only note it when the GIF
+        // was actually playing, so a pause chosen by the user is kept on return.
+        if (gifDrawable != null && gifDrawable.isPlaying()) {
+            gifDrawable.pause();
+            pausedByLifecycle = true;
+        }
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gifDrawable != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            gifDrawable.start();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Hide the controls while their anchor view still exists, and let go of them.
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
         super.onDestroyView();
         // Detach and stop so the drawable neither calls this fragment nor keeps decoding; assumes
         // initViews has set gifDrawable.
